The reading-progress bar in the magazine pager shows how far along the reader is, but it cannot be used to move. To reach a distant page, the reader has to swipe through the pages or leave for the page picker. Let readers drag or tap along the bar instead: while the finger is down, the bar and the page tooltip should show the page it points at, and lifting the finger should open that page. An interrupted drag must leave the reader where they were, and page tracking must still name the page being left.

The progress bar is output only today. In onViewCreated the two buttons get click listeners and nothing is attached to readingProgressIndicator, so a touch on it does nothing. The bar already represents the whole magazine from left to right, which makes it the natural place to point at a page. The other route, the page picker, is reached from the menu and hands its choice back through the saved state handle, which is a long way round for a small jump.

I want the drag to have two phases. While the finger is down, only the bar and the tooltip follow it; the pager stays put. When the finger lifts, the pager goes to the page once. Moving the pager on every touch event would be simpler to write, but each selection runs onPageSelected, which sends a page close to tracking and reloads the page fragment. A sweep across a long magazine would then produce a burst of tracking and loading for pages nobody reads.

Swapping the ProgressBar for a SeekBar is the other obvious idea. It would bring its own thumb and drag handling, but the field is typed as ProgressBar and found by id in the layout, so the change would spread into the layout and its styling. A touch listener on the existing view keeps everything in this fragment and leaves the bar looking as it does.

Mapping a touch to a page is a matter of equal slots. I divide the touch's x by the bar's width, multiply by the page count and drop the fraction, which gives a zero-based index. With 20 pages and a bar 1000 pixels wide, a touch at 240 gives 4.8, so index 4, which the tooltip presents as page 5. Under the present code the same touch has no effect at all. A touch at exactly 1000 gives 20, one past the end, and a finger that slides off to the left gives a negative number, so the index is clamped to run from 0 to 19.

A null pageMax has to be treated as zero pages. Clamping to a range that ends at minus one would throw, so the handler declines the touch when there are no pages, and likewise when the bar has no width yet. Declining means returning false, so the event goes on as it does now. In every other case the handler claims the gesture, because a view that refuses the initial down event never receives the moves that follow.

The tooltip needs the most care. Its animation fades in over 1000 ms and out for another 500 ms, and then sets the view to GONE. Restarted on every move, it would keep jumping back to transparent and the number would hardly be legible. So while a drag is running, addTooltipAnimation stops whatever fade is active, shows the tooltip plainly and returns early. Putting that rule there, and not in the touch handler, also covers a page selection that happens to arrive during the drag.

Stopping a fade has a side effect that is easy to miss. Clearing a running animation still reports its end to the listener, and on an attached view that report can be posted and arrive after the clearing call has returned. The present onAnimationEnd hides the tooltip unconditionally, so a drag begun during a fade could lose its tooltip as long as the finger rests in place. The listener therefore has to check whether a drag is active before hiding anything. That is the main reason I keep a flag in the fragment.

On lift, the current one-based page goes into mPreviousPage before the pager moves. The comment in onPageSelected explains why: the value is never reset, so a selection that does not refresh it reuses an old one. Suppose the reader is on index 4 and lifts at 640 on that same bar. The index is 12, mPreviousPage becomes 5, and tracking closes page 5 with 13 as the new position. Without the assignment it would close whatever page an earlier swipe had stored, or nothing if the value were still -1. That comment lists the ways the value gets refreshed, so it has to mention the bar as well.

Lifting on the page that is already open is a separate case. ViewPager dispatches no selection when the item does not change, so nothing would start the fade and the tooltip would remain on screen. There I refresh the bar and tooltip for the current page directly; with the flag already cleared, the usual fade runs and hides it. No page close is sent, which is right, since no page was left.

A cancelled gesture takes almost the same path. If the system or a parent view takes the touch away, the bar and tooltip return to the pager's current item and the pager never moves. To make that rare, the handler asks the parent not to intercept once the finger is down. The paging lock, which concerns swiping, should not get in the way, since the jump sets currentItem directly.

The bar can be dragged only where it is visible, so read magazines and the last page probably need no extra check. Dragging to the far right opens the last page through the normal selection, which should bring up the finish button there. Two things remain to be checked on a device: whether the bar is tall enough in the layout to hit comfortably, and how it behaves in a right-to-left locale, because the mapping counts from the left edge.

A test should send down, move and up events to the bar and check that currentItem changes only on the up, that a cancel leaves it alone, and that both edges clamp. It should also begin a drag during a fade and find the tooltip still visible. An existing test calls onPageScrollStateChanged with the dragging state; that method keeps its signature and behaviour, so the call is unaffected.

@@ -7,7 +7,8 @@
  * updates the indicator and progress, and picks which buttons show. Tracking sessions open on
  * resume and close on pause, and pause also saves the current page as reading history. The
  * bookmark LiveData drives both the menu icon and the button layout, and the page picker reached
- * from the menu returns its choice through the saved state handle.
+ * from the menu returns its choice through the saved state handle. Dragging along the progress bar
+ * previews a page on the bar and in the tooltip, and lifting the finger opens it.
  */
 package de.callarel.modules.entertainment.fragments.pager
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -76,6 +78,11 @@
      * close, so the first selection after opening tracks no close.
      */
     private var mPreviousPage = -1
+    /**
+     * True while a finger drags along the progress bar; the tooltip then stays shown, and the
+     * pager does not move until the finger is lifted.
+     */
+    private var isScrubbing = false
     private lateinit var pagerAdapter: MagazinesPagerAdapter
     private lateinit var magazine: MediaResponseDto
     private lateinit var indicator: TextView
@@ -124,6 +131,8 @@
         setHasOptionsMenu(true)
         btnMarkAsFinished.setOnClickListener(this)
         btnCloseMagazine.setOnClickListener(this)
+        // A hidden bar receives no touches, so dragging works only where the progress is shown.
+        readingProgressIndicator.setOnTouchListener { bar, event -> onProgressBarTouched(bar, event) }
         showActionBar()
         setActionTitle(magazine.magazineName.orEmpty())
         initAdapter()
@@ -198,7 +207,8 @@
         sharedViewModel.disableMagazineScrolling()
         if (mPreviousPage != -1) {
             // Sends the old one-based page and the new one-based position. mPreviousPage is never
-            // reset, so a later selection without a drag or picker jump reuses the stored value.
+            // reset, so a later selection without a swipe, a picker jump or a progress bar jump
+            // reuses the stored value.
             viewModelTracking.trackPageClose(magazine, "$mPreviousPage", getUserFriendlyPosition(position))
         }
         reloadPage(position)
@@ -247,7 +257,63 @@
         addTooltipAnimation(progressTooltip)
     }
 
+    /**
+     * Previews the touched page while the finger is down and opens it on lift; a cancelled touch
+     * puts the bar and tooltip back to the current page.
+     */
+    private fun onProgressBarTouched(bar: View, event: MotionEvent): Boolean {
+        val pageCount = magazine.pageMax?.toInt() ?: 0
+        if (pageCount <= 0 || bar.width <= 0) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isScrubbing = true
+                // Keeps a scrolling parent from taking over the drag.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                previewPage(getTouchedPosition(bar, event.x, pageCount))
+            }
+            MotionEvent.ACTION_UP -> {
+                isScrubbing = false
+                openTouchedPage(getTouchedPosition(bar, event.x, pageCount))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                previewPage(magazinesViewPager.currentItem)
+            }
+        }
+        return true
+    }
+
+    private fun getTouchedPosition(bar: View, x: Float, pageCount: Int): Int {
+        // Zero-based; x 240 on a bar 1000 wide with 20 pages gives 4. A finger beyond either end
+        // of the bar counts as the first or last page.
+        return (x / bar.width * pageCount).toInt().coerceIn(0, pageCount - 1)
+    }
+
+    private fun previewPage(position: Int) {
+        updateReadingProgress(position)
+        updatePageTooltip(position)
+    }
+
+    private fun openTouchedPage(position: Int) {
+        if (position == magazinesViewPager.currentItem) {
+            // No onPageSelected follows for the current item, so the tooltip fade starts here.
+            previewPage(position)
+            return
+        }
+        // Stored first so onPageSelected closes tracking for the page being left.
+        mPreviousPage = magazinesViewPager.currentItem + 1
+        magazinesViewPager.currentItem = position
+    }
+
     private fun addTooltipAnimation(v: View) {
+        if (isScrubbing) {
+            // Restarting the fade on every move would flicker, so the tooltip is simply shown.
+            v.clearAnimation()
+            v.visibility = View.VISIBLE
+            return
+        }
         // Fades in over 1000 ms, then fades out from 1000 ms for 500 ms, 1.5 s in all;
         // AnimationSet(false) lets each part keep its own interpolator.
         val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -272,8 +338,11 @@
 
             override fun onAnimationEnd(anim: Animation?) {
                 // Hidden again once the fade-out ends, so the tooltip shows only briefly after
-                // each page change.
-                v.visibility = View.GONE
+                // each page change. Clearing the fade for a progress bar drag also ends here, and
+                // then the tooltip has to stay.
+                if (!isScrubbing) {
+                    v.visibility = View.GONE
+                }
             }
         })
         // Made visible before starting because an earlier button layout may have set it to GONE.
